The residual pool items report only returns one row per garment. For a customer with a large pool, anyone who needs the overall picture (how many garments of each product and size still carry a residual value, and what that adds up to) has to fetch every garment and add the amounts up themselves. We want the same report to also give totals per product and size: the number of garments, the summed residual value amount and the summed replacement price. The totals must honour the same customer, fixed conditions and selection criteria as the detail rows, so the two always agree.

Today getCollectionForReportResidualPoolItems builds one statement. It joins UNIQUEITEM to PRODUCT and SIZEDEFINITION with left joins and keeps the garments related to the customer that are pool items and have a RESIDUALVALUEAMOUNT above zero. It then appends whatever clause the SelectionCriteria produces through getPoolItemColumn and sorts by primary id and unique item id. Each result row becomes a UniqueItemPool carrying the product and size as ids, DTOCodeDesc code pairs, the residual value, the residual value amount and the replacement price. Nothing in the file aggregates these rows, so any total has to be computed by whoever receives the list.

That is wasteful exactly where totals matter most. A customer with thousands of pool garments means thousands of objects built and shipped only to be summed. The summing also has to reproduce the grouping the report implies: product and size, where garments without a product or size id come back with id 0 and a null code. The database already holds everything needed to do this in one grouped query.

The important constraint is that the totals must describe exactly the garments the detail report lists. If I copied the from and where text into a second method, the two would drift as soon as someone touched one condition. So I lift the part both queries share into a single constant, RESIDUAL_POOL_ITEMS_FROM. It holds the from clause with both left joins and the three fixed conditions, and the customer id stays parameter 1. The detail query becomes its own select list, then that constant, then the criteria clause, then its order by. The resulting SQL text is character for character what it is today, so the detail report does not change in any way a caller could notice.

The new public method, getTotalsForReportResidualPoolItems, takes the same SelectionCriteria and customer id. It obtains the criteria clause the same way, through getWhereClause with getPoolItemColumn. It appends the clause right after the shared fixed conditions, just as the detail query does, so the comment's warning that the clause brings its own leading connector applies equally to both. It binds the customer id at 1 and the criteria's variables from 2, and only when a clause came back. Resource handling follows the existing method: statement and result set declared null outside the try, SQLException passed to ExceptionHandlerServer.handle, and both resources closed with DbUtils.close in the finally.

For grouping I use both the ids and the codes: UI.PRODUCT_ID, P.CODE, UI.SIZEDEFINITION_ID, SD.CODE. Grouping by code alone would be shorter, but two products that happen to share a code, or the null code of garments without a product row, would merge into one total. Grouping by id alone would force another lookup for the codes. Since each id determines its code through the join, adding the codes to the group by does not split any group further. It only makes them selectable in a standard way.

The select list yields, in order, product id, product code, size id, size code, count(*), sum(UI.RESIDUALVALUEAMOUNT) and sum(UI.REPLACEMENTPRICE). I read them by position with a running index, as the detail loop does, and build the DTOCodeDesc pairs the same way. A null product or size id reads as 0 and its code as null, so those garments appear as a group with id 0, matching how the detail rows present them.

Ordering is by P.CODE, SD.CODE, then the two ids, so a reader scans the totals by product and size code, and ties between equal codes still come out in a stable order. Where a null code group sorts, first or last, depends on the database's null ordering. I leave that to the database rather than forcing it, because the detail report does not force a null ordering either.

For the return type I considered reusing UniqueItemPool, since the codes and amounts fit its setters. But a count has nowhere to go there, and a total is not a garment, so filling a garment object with sums would mislead every reader of the list. Instead I add a small nested ResidualPoolItemTotal holding the two DTOCodeDesc pairs, the garment count and the two sums, with getters only and final fields. Report results are probably handed across to a client, so it implements Serializable with a serialVersionUID. DTOCodeDesc is probably serializable already, as a DTO, but that still has to be checked. This needs a java.io.Serializable import.

I keep the new method off the IPDResidualValueScheme contract for now, so it carries no @Override. Changing the interface would require every implementation of it to move at once. Code that wants the totals can reach this repository bean directly. The existing report method keeps its signature and raw ArrayList return, so nothing that calls it today changes.

Edge cases. With a null SelectionCriteria, where stays null, no clause is appended and bindVariables is never called, so only the customer id is bound, the same as the detail method. Because RESIDUALVALUEAMOUNT must be above zero, every grouped garment has a non-null amount, so its sum is never null. REPLACEMENTPRICE may be null on some garments. sum ignores those, and if a whole group has none, getDouble turns the null sum into 0. count(*) counts garments, not distinct primary ids, which matches the detail report's one row per unique item. A customer with no qualifying garments gets an empty list, not an exception.

A worked example. Suppose a customer has three qualifying garments. Two are product A (id 7) in size M (id 3) with residual value amounts 10 and 20 and replacement prices 50 and 50. One is product A in size L (id 4) with amount 5 and replacement price 40. Today the only option is the detail report: three UniqueItemPool rows ordered by primary id, and the caller adds them up. With the new method, the totals come back as two rows. Because "L" sorts before "M", the first is product 7 "A", size 4 "L", count 1, amount 5, replacement 40. The second is product 7 "A", size 3 "M", count 2, amount 30, replacement 100. The detail report for the same input still returns the same three rows.

A second example covers a garment with no product row. Its PRODUCT_ID might be null, or point at a missing row so that P.CODE is null. In the first case it lands in a group with product id 0 and a null code. In the second it keeps its real id with a null code. Either way its size still splits the group, and it is not folded into another product's total.

I also update the file's opening comment. It now mentions that the report offers totals per product and size over the same garments. And the new constant documents that the customer id is parameter 1 and that the criteria clause follows it.

A test should pin down several things. The detail report's SQL must be unchanged. The totals query must bind the customer id at 1 and the criteria from 2 only when a clause exists. Groups must split by id even when codes are equal. Null product or size must give id 0 and a null code. And for any criteria, the sum of the counts must equal the number of detail rows and the summed amounts must equal the sum of the detail rows' residual value amounts.

@@ -5,10 +5,13 @@
  * RESIDUALVALUESCHEME_DESC once the bean is built, and loadInfo reads both back. The scheme's
  * range definitions are loaded separately by loadDetails through PDResValSchemeDefinition. The
  * report query joins garments to their product and size codes and adds the criteria's conditions,
- * with property names mapped to garment columns by getPoolItemColumn.
+ * with property names mapped to garment columns by getPoolItemColumn. The same garments, under the
+ * same criteria, can also be totalled per product and size: the number of garments and the sums of
+ * their residual value amount and replacement price.
  */
 package obvatia.dal.customer;
 
+import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -47,6 +50,15 @@
 	private static final String COLUMNS = "CODE, CALCULATIONBASIS, CALCULATIONWEEKS, DECLININGBALANCEFACTOR, DECLININGBALANCEINTERVAL, DECLININGBALANCEMINIMUM, "
 			+ "REPLACEMENTPRICETYPE, INTERNALVALUEMAXWEEKS, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * The from and fixed where part shared by the report's garment rows and its totals: the
+	 * customer's pool garments that still carry a residual value, with the customer id as
+	 * parameter 1. The criteria's clause is appended right after it.
+	 */
+	private static final String RESIDUAL_POOL_ITEMS_FROM = "from UNIQUEITEM UI left join PRODUCT P on P.PRODUCT_ID = UI.PRODUCT_ID "
+			+ "left join SIZEDEFINITION SD on SD.SIZEDEFINITION_ID = UI.SIZEDEFINITION_ID "
+			+ "where UI.RELATEDCUSTOMER_ID = ? and UI.POOLITEM = 1 and UI.RESIDUALVALUEAMOUNT > 0";
+
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 	/**
 	 * Set by setter injection, not through the constructor. loadDetails calls it and fails with a
@@ -170,8 +182,7 @@
 		// back null. Rows are sorted by primary id, then by unique item id, which orders garments
 		// that share a primary id.
 		String sql = "select UI.UNIQUEITEM_ID, UI.PRIMARYID, UI.PRODUCT_ID, P.CODE, UI.SIZEDEFINITION_ID, SD.CODE, UI.RESIDUALVALUE, UI.RESIDUALVALUEAMOUNT, UI.REPLACEMENTPRICE "
-				+ "from UNIQUEITEM UI left join PRODUCT P on P.PRODUCT_ID = UI.PRODUCT_ID left join SIZEDEFINITION SD on SD.SIZEDEFINITION_ID = UI.SIZEDEFINITION_ID "
-				+ "where UI.RELATEDCUSTOMER_ID = ? and UI.POOLITEM = 1 and UI.RESIDUALVALUEAMOUNT > 0" + (where == null ? "" : where) + " order by UI.PRIMARYID, UI.UNIQUEITEM_ID";
+				+ RESIDUAL_POOL_ITEMS_FROM + (where == null ? "" : where) + " order by UI.PRIMARYID, UI.UNIQUEITEM_ID";
 		ArrayList<UniqueItemPool> rows = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -218,6 +229,56 @@
 		return rows;
 	}
 
+	/**
+	 * Totals for the same garments as getCollectionForReportResidualPoolItems, under the same
+	 * criteria: one row per product and size, with the number of garments and the sums of their
+	 * residual value amount and replacement price, sorted by product code and then size code.
+	 */
+	public ArrayList<ResidualPoolItemTotal> getTotalsForReportResidualPoolItems(SelectionCriteria sc, long customerID) throws ServerArchipelException
+	{
+		String where = sc == null ? null : sc.getWhereClause(PDResidualValueScheme::getPoolItemColumn);
+		// Grouped by the ids as well as the codes, so products sharing a code stay apart and
+		// garments without a product or size row form their own group.
+		String sql = "select UI.PRODUCT_ID, P.CODE, UI.SIZEDEFINITION_ID, SD.CODE, count(*), sum(UI.RESIDUALVALUEAMOUNT), sum(UI.REPLACEMENTPRICE) "
+				+ RESIDUAL_POOL_ITEMS_FROM + (where == null ? "" : where)
+				+ " group by UI.PRODUCT_ID, P.CODE, UI.SIZEDEFINITION_ID, SD.CODE order by P.CODE, SD.CODE, UI.PRODUCT_ID, UI.SIZEDEFINITION_ID";
+		ArrayList<ResidualPoolItemTotal> totals = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			stmt.setLong(1, customerID);
+			// As in the garment rows, the criteria's variables follow the customer id.
+			if ( where != null )
+				sc.bindVariables(stmt, 2);
+			rs = stmt.executeQuery();
+			while ( rs.next())
+			{
+				int i = 1;
+				// A NULL product or size id reads as 0, as in the garment rows.
+				long productID = rs.getLong(i++);
+				DTOCodeDesc product = new DTOCodeDesc(productID, rs.getString(i++));
+				long sizeID = rs.getLong(i++);
+				DTOCodeDesc size = new DTOCodeDesc(sizeID, rs.getString(i++));
+				int count = rs.getInt(i++);
+				double residualValueAmount = rs.getDouble(i++);
+				// A group whose garments all lack a replacement price sums to NULL, read as 0.
+				double replacementPrice = rs.getDouble(i);
+				totals.add(new ResidualPoolItemTotal(product, size, count, residualValueAmount, replacementPrice));
+			}
+		}
+		catch ( SQLException e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		return totals;
+	}
+
 	private static String getPoolItemColumn(String property)
 	{
 		// Maps the five criteria property names to UNIQUEITEM columns under the UI alias; any
@@ -238,4 +299,53 @@
 				return null;
 		}
 	}
+
+	/**
+	 * One row of the residual pool items totals: a product and size (by id and code, id 0 and a
+	 * null code when the garments have none), the number of garments and the summed amounts.
+	 */
+	public static class ResidualPoolItemTotal implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final DTOCodeDesc product;
+		private final DTOCodeDesc size;
+		private final int count;
+		private final double residualValueAmount;
+		private final double replacementPrice;
+
+		public ResidualPoolItemTotal(DTOCodeDesc product, DTOCodeDesc size, int count, double residualValueAmount, double replacementPrice)
+		{
+			this.product = product;
+			this.size = size;
+			this.count = count;
+			this.residualValueAmount = residualValueAmount;
+			this.replacementPrice = replacementPrice;
+		}
+
+		public DTOCodeDesc getProduct()
+		{
+			return product;
+		}
+
+		public DTOCodeDesc getSize()
+		{
+			return size;
+		}
+
+		public int getCount()
+		{
+			return count;
+		}
+
+		public double getResidualValueAmount()
+		{
+			return residualValueAmount;
+		}
+
+		public double getReplacementPrice()
+		{
+			return replacementPrice;
+		}
+	}
 }
